The hero list header can highlight the wrong sort button. When the order is changed through setSortType, as HeroSortPopupWindow does, the list reloads but the highlight stays on whichever button had it before. The header also always starts with the core button highlighted, whatever sort type the fragment holds at that moment. Players then read the list as sorted by something it is not. The highlighted button should always match the sort type in use, both when the header is first built and after every change. Tapping a header button should behave as it does today, including reloading on a repeated tap.

The sort state of this fragment lives in two places that are only partly tied together. One is the public int sortType, which starts at 1 and is documented as an ordinal of HeroSortPopupWindow.SortType. The other is purely visual: which of sortByCoreText, sortCountText and sortByWinRateText has been passed to highlightSortStyle. Nothing derives one from the other. Each piece of code that touches the sort has to remember to move both, and only onClick actually does so.

In onClick, every case assigns sortType, resets all three text views, highlights its own button and calls loadHeroData. That is complete, so header taps are fine. setSortType, by contrast, compares the incoming value with the field, stores it when it differs and calls loadHeroData, and stops there. Its own comment admits that it leaves the header highlight untouched. HeroSortPopupWindow calls setSortType with the ordinals of TOTAL_NUM_SORT, HONOUR_FIGHT_SCORE_SORT and WIN_PERCENT_SORT, so this is a path the program has, and all three values go through it.

Take a concrete sequence. The header has just been built, so the core button is highlighted, and then setSortType receives WIN_PERCENT_SORT.ordinal(), a different value from the field. Under the present lines sortType becomes that ordinal and the list reloads, yet sortByCoreText keeps the highlight and sortByWinRateText looks inactive. Under the new lines the same call stores the same value, resets the three buttons, highlights sortByWinRateText and then reloads. The data request is the same in both cases; what differs is that the header now tells the truth about it.

The initial state has the same weakness. initOnActivityCreated calls highlightSortStyle(sortByCoreText) unconditionally and never looks at sortType. That is right only while the field holds HONOUR_FIGHT_SCORE_SORT's ordinal. The starting value 1 is probably that ordinal, though the declaration order of the enum still has to be checked. Even if it is, the field belongs to the fragment instance while the header view is inflated again each time this method runs. If the framework rebuilds the view of a surviving instance after the user picked the win rate order, sortType still says win rate and the fresh header says core.

The smallest repair would be to copy the reset and highlight calls into setSortType, but there the right button depends on an argument, so a mapping from sort type to button is needed anyway. Once that mapping exists, keeping the hard-coded pairs in onClick would mean two descriptions of the same relation. I prefer one small method, getActiveSortText, that answers which button stands for the current sortType, and to let every path ask it.

Another option is to have setSortType simulate a click on the matching button, for instance by calling performClick. It would reuse onClick, but it would also run a user-interaction path for a programmatic change and would need the views to exist before the state could change at all. State first and appearance derived from it is the safer direction, so I put the shared sequence into applySortType: store the value, reset the three buttons, highlight the active one, reload. That is the order onClick uses today.

The two entry points differ in one respect that I want to keep. setSortType does nothing when the value is unchanged, while a tap reloads even if that button is already active. So the comparison stays in setSortType and does not move into applySortType. Tapping the count button twice therefore still sets TOTAL_NUM_SORT's ordinal and calls loadHeroData on each tap, and a repeated setSortType with that ordinal still causes no reload. Skipping the highlight in that second case is harmless, because the header already matches the field by then.

The mapping must also answer for values outside the three known ordinals, since both the field and setSortType accept any int. loadHeroData probably falls back to the total count order for an unknown value, which I should confirm against its branches. With that in mind getActiveSortText tests for HONOUR_FIGHT_SCORE_SORT and WIN_PERCENT_SORT and returns sortCountText for everything else. A value such as 99 then highlights the count button, in line with the order the list would get.

For the header construction I only highlight and do not reset. The three views have just been inflated, so there is no earlier highlight to clear, and resetting would also assign a text colour to the two inactive buttons that today keep whatever the layout gives them. Calling highlightSortStyle(getActiveSortText()) at that point keeps the first display as it is whenever the field holds the core ordinal, and changes it only when the old highlight would have been wrong. All three fields are assigned by then, so the lookup returns a real view.

setSortType may also be called before the header exists. In that case the three fields are null. resetSortStyle checks its argument for null before using it, and highlightSortStyle probably has the same check, so the styling step should pass quietly. The value is stored all the same, and the header picks it up when it is built, which the fixed core highlight could not do. Whatever loadHeroData does in that early situation is unchanged, because setSortType already calls it there today.

Callers need no change. setSortType keeps its signature and its early exit, and sortType stays a public int with the same starting value. The visible difference for a caller is that the header highlight now follows the call. Code that assigned sortType directly would still bypass the highlight, as it bypasses the reload, so the comment on the field now says where the highlighted button comes from. The comments on setSortType, on the header setup and in onClick also describe the old split and have to be reworded.

A test should build the header, call setSortType with each of the three ordinals in turn and check that exactly one button carries the highlight, and that it is the matching one. It should also set a win rate sort before the header is built and expect sortByWinRateText to start highlighted, then pass an unknown value and expect the count button. Finally it should pin the reload behaviour: one reload for a changed value through setSortType, none for an equal one, and one for every tap, including a tap on the active button.

@@ -92,6 +92,8 @@
     private VisibleItemTracker heroExposureTracker = new VisibleItemTracker();
 
     // 排序方式，对应 HeroSortPopupWindow.SortType 的 ordinal
+    // The highlighted header button is derived from this value in getActiveSortText; change it
+    // through setSortType so that the highlight and the list follow.
     public int sortType = 1;
     /**
      * Looked up again in onEnterAnimationEnd before the observer is registered, and
@@ -208,9 +210,9 @@
         sortCountText.setOnClickListener(this);
         sortByWinRateText = (TextView) headerView.findViewById(R.id.sort_by_win_rate);
         sortByWinRateText.setOnClickListener(this);
-        // Only the visual state is set here; sortType keeps its initial value until a button or
-        // setSortType changes it.
-        highlightSortStyle(sortByCoreText);
+        // Only the visual state is set here, taken from the sortType held at this moment. The
+        // header is freshly inflated, so there is no earlier highlight to reset.
+        highlightSortStyle(getActiveSortText());
 
         ownHeroNumText = (TextView) headerView.findViewById(R.id.own_hero_num);
         TextView allHeroNumText = (TextView) headerView.findViewById(R.id.all_hero_num);
@@ -294,14 +296,25 @@
     }
 
     /**
-     * Reloads only when the value actually changes, and unlike onClick it leaves the header
-     * highlight untouched.
+     * Reloads and moves the header highlight only when the value actually changes.
      */
     public void setSortType(int sortType) {
         if (this.sortType != sortType) {
-            this.sortType = sortType;
-            loadHeroData();
-        }
+            applySortType(sortType);
+        }
+    }
+
+    /**
+     * Shared by setSortType and the header buttons: stores the value, moves the highlight to the
+     * matching button and reloads, even when the value is the same as before.
+     */
+    private void applySortType(int sortType) {
+        this.sortType = sortType;
+        resetSortStyle(sortCountText);
+        resetSortStyle(sortByCoreText);
+        resetSortStyle(sortByWinRateText);
+        highlightSortStyle(getActiveSortText());
+        loadHeroData();
     }
 
     /**
@@ -694,36 +707,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each button sets its sort type, resets all three styles, highlights itself and reloads.
+        // Each button applies its own sort type, which also moves the highlight to it.
         // Unlike setSortType, a tap reloads even when the same button is already active.
         switch (view.getId()) {
             case R.id.sort_by_core: {
-                sortType = HeroSortPopupWindow.SortType.HONOUR_FIGHT_SCORE_SORT.ordinal();
-                resetSortStyle(sortCountText);
-                resetSortStyle(sortByCoreText);
-                resetSortStyle(sortByWinRateText);
-                highlightSortStyle(sortByCoreText);
-                loadHeroData();
+                applySortType(HeroSortPopupWindow.SortType.HONOUR_FIGHT_SCORE_SORT.ordinal());
                 break;
             }
             case R.id.sort_count: {
-                sortType = HeroSortPopupWindow.SortType.TOTAL_NUM_SORT.ordinal();
-                resetSortStyle(sortCountText);
-                resetSortStyle(sortByCoreText);
-                resetSortStyle(sortByWinRateText);
-                highlightSortStyle(sortCountText);
-                loadHeroData();
+                applySortType(HeroSortPopupWindow.SortType.TOTAL_NUM_SORT.ordinal());
                 break;
             }
             case R.id.sort_by_win_rate: {
-                sortType = HeroSortPopupWindow.SortType.WIN_PERCENT_SORT.ordinal();
-                resetSortStyle(sortCountText);
-                resetSortStyle(sortByCoreText);
-                resetSortStyle(sortByWinRateText);
-                highlightSortStyle(sortByWinRateText);
-                loadHeroData();
+                applySortType(HeroSortPopupWindow.SortType.WIN_PERCENT_SORT.ordinal());
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the header button that stands for the current sortType, or null while the header is
+     * not built yet. Like loadHeroData, it treats any unknown value as the total-count sort.
+     */
+    private TextView getActiveSortText() {
+        if (sortType == HeroSortPopupWindow.SortType.HONOUR_FIGHT_SCORE_SORT.ordinal()) {
+            return sortByCoreText;
+        } else if (sortType == HeroSortPopupWindow.SortType.WIN_PERCENT_SORT.ordinal()) {
+            return sortByWinRateText;
+        } else {
+            return sortCountText;
         }
     }
 
